When an existing address is edited and only a new province is picked, the save still sends the old city and area ids along with it, so the stored region mixes two places. The same happens after a rejected save, when ids from the earlier pick leak into the next attempt. Region values missing from the opened entry also go out as the text "null".

The region sent must belong together: a newly picked level must not keep older levels below it or an older description, and missing region values must be sent empty. Untouched edits must keep their region.

The save treats the region as four unrelated strings. privince_id, city_id, area_id and location are separate fields, and saveAddress overwrites each one only when screenValue holds something for its own key. That is right when the picker is never touched, because the prefilled ids survive. It is wrong as soon as the picker reports fewer levels than the fields already hold, because the levels it leaves out keep their old values.

Take an entry with privince_id "1", city_id "11", area_id "111" and location "A". The user picks another province and stops there, so screenValue holds province_id "2" and desc "B". Under the present lines the province becomes "2" and the location becomes "B", but city_id stays "11" and area_id stays "111". The server is asked to store a city and an area that belong to province "1" under province "2", with a description that mentions neither.

There is a second way into the same state, and it does not need a prefilled entry. saveAddress writes the picked values back into the fields. If the server answers with a status other than "0", the screen only shows the msg and stays open. Suppose a new address is first sent as "1", "11", "111" and rejected, and the user then picks only province "2". The fields still carry "11" and "111" from the first attempt, so the second attempt sends the same kind of mixture.

The third weakness sits in the prefill. Each region value is copied with ""+map.get(...), so a key that the entry lacks becomes the four letters "null". The puts at the end of the region handling are unconditional, so an entry without an area sends area_id as "null" unless the picker happens to supply one. Whether the check for a missing region recognises that text depends on Tools.isNull, and I do not want the outcome to rest on that.

The first two come from the same cause: the levels form a hierarchy and the code does not say so. I therefore want one small value that holds the three ids and the description together, and a single rule for laying a pick over it. A private nested class Region fits, since nothing outside this screen needs it and the activity already keeps all of this state private.

The rule follows the hierarchy. If the pick has a province, everything comes from the pick, and whatever it lacks is empty. If it has a city but no province, the province is kept and the rest comes from the pick. If it has only an area, province and city are kept. In each of those cases the description comes from the pick as well, because the old text describes a region that no longer applies. If there is no id but there is a desc, only the description changes, which is what happens today. An empty pick returns the region untouched.

The simpler alternative is to replace the whole region whenever the picker reports any id. I prefer not to, because I cannot be sure the picker always repeats the upper levels when only the lowest one changes. Should it report just an area, wholesale replacement would throw away a correct province and city. Keeping the levels above costs two more branches and is safe in both situations.

I also considered clearing the lower fields inside onScreenSelected. That method keeps the view's own map object rather than a copy, so the view can probably go on filling it after the callback. Working out the region at that moment could freeze a half-finished pick. Resolving it in saveAddress reads the map as late as possible, just as the present code does.

To close the leak between attempts, the result of a save must not flow back into the state it started from. entryRegion is set once from the entry in initView, or stays empty for a new address, and saveAddress derives a local region from it each time. Region has only final fields and withPick returns a region instead of altering the receiver, so a rejected attempt leaves nothing behind. In the retry example the second attempt starts from four empty strings, and the pick of "2" gives province "2" with an empty city and area.

For the edit example, withPick finds the province "2" and builds a region from the pick alone: "2", "", "" and "B". If the user picks nothing, screenValue is empty, withPick returns entryRegion itself, and "1", "11", "111" and "A" go out as before. If the pick holds all three ids and a desc, the result is also the same as today.

An empty city or area is not a new kind of request. The present check blocks a save only when all three ids are missing, so a new address with just a province already goes out with the other two empty. I keep that condition and its message as they are and do not start demanding a complete region. Requiring all three levels would be a separate decision, and it could shut out places that have no area.

The request keys remain province_id, city_id, area_id and location. The entry, however, is read with the key privince_id, and I keep that spelling because the data handed in by the address list probably uses it. It deserves a check against a real entry. With the new reading, a key that is not there gives an empty province instead of the text "null", so if all ids are missing and nothing is picked, the user is asked to choose a region.

I leave two neighbouring prefills alone. The address text and client_delivery_address_id still go through ""+, and the comment there has to say so, since it currently speaks of every value. The id in particular should not quietly turn empty: an empty id is how a new address is sent, so blanking it could create a second entry where an edit was meant. The comments that describe the fallback in saveAddress need to match the new rule too.

A test should pin down the parameters of the save. The cases that matter are an untouched edit, a pick of a province only over a full entry, a pick of a city only that keeps the province and drops the old area, and a pick of an area only that keeps both upper levels. Beyond those, one case should cover an entry without area_id sending an empty string, and one should run two saves in a row with the first rejected, checking that the second carries nothing from the first.

@@ -3,9 +3,10 @@
  * ScreenOutSideView, then posts it to DELIVERY_ADDRESS_SAVE. When the intent carries a "map"
  * extra, the text, region ids and client_delivery_address_id are prefilled from it and sent with
  * the save. Without that extra the address id stays empty. The screen view reports picks through
- * onScreenSelected, which replaces screenValue, and saveAddress reads the region ids from it,
- * falling back to the prefilled ones. A save answered with status "0" returns RESULT_OK and closes
- * the screen.
+ * onScreenSelected, which replaces screenValue, and saveAddress lays that pick over the region of
+ * the entry. A picked level drops the older levels below it and the older description, so the
+ * region that is sent always belongs together. A save answered with status "0" returns RESULT_OK
+ * and closes the screen.
  */
 package com.sellevik.commercialtravellerhelp.activity.businesspayment;
 
@@ -39,13 +40,10 @@
     private View screenView; // 筛选view
     private EditText ed_address;
     /**
-     * Region ids and description sent on save: they start empty, may be overwritten from the
-     * prefill map in initView, and then from screenValue in saveAddress.
-     */
-    private String privince_id="";
-    private String city_id="";
-    private String area_id="";
-    private String location="";
+     * Region of the entry being edited: empty for a new address, and set from the prefill map in
+     * initView. A save never changes it, so a rejected attempt leaves nothing behind for the next.
+     */
+    private Region entryRegion = new Region("", "", "", "");
     private String client_id = "";
     /**
      * Stays empty for a new address and is only set from the prefill map.
@@ -82,30 +80,16 @@
         hashMap.put("client_delivery_address_id",client_delivery_address_id);
         hashMap.put("client_id",client_id);
         hashMap.put("delivery_address",""+ed_address.getText());
-        // Each picker value replaces the stored field only when Tools.isNull rejects it, so an
-        // edit where the picker is never touched keeps the prefilled ids.
-        if (!Tools.isNull(screenValue.get("province_id"))){
-            privince_id = ""+screenValue.get("province_id");
-        }
-        if (!Tools.isNull(screenValue.get("city_id"))){
-            city_id = ""+screenValue.get("city_id");
-        }
-        if (!Tools.isNull(screenValue.get("area_id"))){
-            area_id = ""+screenValue.get("area_id");
-        }
-        if (!Tools.isNull(screenValue.get("desc"))){
-            location = ""+screenValue.get("desc");
-        }
+        // Worked out afresh on every save from the entry and the current pick. An edit where the
+        // picker is never touched keeps the prefilled region.
+        Region region = entryRegion.withPick(screenValue);
         // Saving is blocked only when all three ids are empty; any single id is enough to
         // continue.
-        if (Tools.isNull(privince_id) && Tools.isNull(city_id) && Tools.isNull(area_id)){
+        if (region.isEmpty()){
             ToastHelper.show(mContext,"请选择省市区");
             return;
         }
-        hashMap.put("province_id",privince_id);
-        hashMap.put("city_id",city_id);
-        hashMap.put("area_id",area_id);
-        hashMap.put("location",location);
+        region.putInto(hashMap);
         // Success needs transport status 0 and then JSON status "0"; another JSON status shows its
         // msg, and a transport failure shows the network error dialog.
         FastHttp.ajax(P2PSURL.DELIVERY_ADDRESS_SAVE, hashMap, new AjaxCallBack() {
@@ -138,13 +122,10 @@
         setTitle("选择地址");
         ed_address = (EditText) findViewById(R.id.ed_address);
         if (map != null){
-            // Every value is copied as a string via ""+, so an absent key becomes the text "null"
-            // rather than an empty string.
+            // The address text and the address id are copied as strings via ""+, so an absent key
+            // becomes the text "null". The region values become empty strings instead.
             ed_address.setText(""+map.get("delivery_address"));
-            city_id = ""+map.get("city_id");
-            privince_id = ""+map.get("privince_id");
-            area_id = ""+map.get("area_id");
-            location = ""+map.get("location");
+            entryRegion = Region.fromEntry(map);
             client_delivery_address_id = ""+map.get("client_delivery_address_id");
         }
         ll_screen_view = (LinearLayout) findViewById(R.id.ll_screen_view);
@@ -168,7 +149,8 @@
 
     HashMap<String, Object> allData = new HashMap<>();
     /**
-     * Starts empty and is swapped for the view's own map by onScreenSelected.
+     * Starts empty and is swapped for the view's own map by onScreenSelected. The region of the
+     * entry being edited is kept apart from it in entryRegion.
      */
     HashMap<String, String> screenValue = new HashMap<>();
     HashMap<String, Boolean> functionMap = new HashMap<String, Boolean>();
@@ -195,7 +177,8 @@
     @Override
     public void onScreenSelected(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
         // Keeps the view's own map objects rather than copies, so saveAddress reads whatever the
-        // view last handed over.
+        // view last handed over. The pick is not combined with entryRegion here, because the view
+        // may still go on filling its map.
         this.allData = allData;
         this.screenValue = screenValue;
     }
@@ -204,4 +187,81 @@
     public void onScreenInside() {
 
     }
+
+    /**
+     * The region of an address: province, city and area ids plus the text describing them. The
+     * four values belong together, so they are only ever replaced through withPick. A missing
+     * value is an empty string.
+     */
+    private static class Region {
+        private final String provinceId;
+        private final String cityId;
+        private final String areaId;
+        private final String location;
+
+        Region(String provinceId, String cityId, String areaId, String location) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.location = location;
+        }
+
+        /**
+         * Reads the region of an existing entry. The entry spells its province key "privince_id",
+         * unlike the picker and the save request.
+         */
+        static Region fromEntry(HashMap<String, Object> entry) {
+            return new Region(entryValue(entry, "privince_id"), entryValue(entry, "city_id"),
+                    entryValue(entry, "area_id"), entryValue(entry, "location"));
+        }
+
+        /**
+         * Returns this region with the pick laid over it. The highest picked level decides: the
+         * levels above it are kept, while the levels below it and the description come from the
+         * pick alone, even when the pick leaves them empty.
+         */
+        Region withPick(HashMap<String, String> pick) {
+            String pickedProvince = pickedValue(pick, "province_id");
+            String pickedCity = pickedValue(pick, "city_id");
+            String pickedArea = pickedValue(pick, "area_id");
+            String pickedLocation = pickedValue(pick, "desc");
+            if (pickedProvince.length() > 0){
+                return new Region(pickedProvince, pickedCity, pickedArea, pickedLocation);
+            }
+            if (pickedCity.length() > 0){
+                return new Region(provinceId, pickedCity, pickedArea, pickedLocation);
+            }
+            if (pickedArea.length() > 0){
+                return new Region(provinceId, cityId, pickedArea, pickedLocation);
+            }
+            if (pickedLocation.length() > 0){
+                return new Region(provinceId, cityId, areaId, pickedLocation);
+            }
+            return this;
+        }
+
+        /**
+         * True when none of the three ids is set; the description alone does not count.
+         */
+        boolean isEmpty() {
+            return Tools.isNull(provinceId) && Tools.isNull(cityId) && Tools.isNull(areaId);
+        }
+
+        void putInto(HashMap<String, Object> params) {
+            params.put("province_id",provinceId);
+            params.put("city_id",cityId);
+            params.put("area_id",areaId);
+            params.put("location",location);
+        }
+
+        private static String entryValue(HashMap<String, Object> entry, String key) {
+            Object value = entry.get(key);
+            return value == null ? "" : ""+value;
+        }
+
+        private static String pickedValue(HashMap<String, String> pick, String key) {
+            String value = pick.get(key);
+            return Tools.isNull(value) ? "" : value;
+        }
+    }
 }
